The user list in the user management window shows only user name, first name and last name. To find out what access a user has, or whether the account is active, an administrator must select each user in turn and read the form below. That makes it slow to review who is an administrator or to find deactivated accounts.

Show each user's access level and active state as two further columns, "Tilgang" and "Aktiv" (Ja/Nei), after the last name. The access level must be worded exactly as in the form's drop-down. The existing columns keep their order and widths.

The table in this frame describes a user with three values. getColumnCount returns 3, and getValueAt hands back the user name for column 0, the first name for column 1 and the last name for everything else. The constructor gives those three columns the headings Brukernavn, Fornavn and Etternavn. Access level and active state, which matter most when somebody reviews accounts, never reach the list. They can be read only one user at a time, in the form that edits the selected one.

The data is already at hand. The model holds whole User objects, and a User carries both isActive and getAuthorization. No extra query or loading step is called for, only two more columns that read what is already in memory. That keeps the work inside the table model, the column setup and the wording of the access levels.

The wording needs some care. Today the texts for the levels live inside the combo model's getElementAt: it turns a combo index into a level through AuthorisationLevels.getIndexLevel and then switches on that level. Level 1 is Administrator, 2 is BOT-Funksjonær, 3 is Arrangementfunksjonær, and anything else is Påmeldingssted. Copying that switch into getValueAt would be the quickest route, but then a later rewording could reach the drop-down and miss the table. I would rather move the switch into one small method, getAccessLevelName, which both places call.

The next question is whether that method should take a combo index or a level. A combo index is a detail of the drop-down, while the table starts from the user's own authorisation value. Taking the level means the table can pass user.getAuthorization() directly, and getElementAt keeps its index conversion and passes on the result. Going from level to index and back to level for every cell would also work for known values, but it is a detour, and it would make the table depend on how that conversion treats a value it does not recognise. With the level as the argument, an unexpected value simply lands in the default branch. This assumes the stored authorisation uses the same numbering that getIndexLevel returns. That is very probably so, since the class offers getIndexLevel as the way from an index to such a level, but it is worth confirming in AuthorisationLevels.

For the active state I choose the strings Ja and Nei over a Boolean. The existing cells are names and so presumably strings, and the table is a SearchAndSortTable whose sorting and searching I would have to check before feeding it another type. A Boolean would also raise the question of whether the table draws a checkbox, and a checkbox in a read-only list invites clicks that do nothing. Short Norwegian words suit the rest of the interface, and they sort the inactive users together.

Two examples show the difference. Take a user with authorisation 2 who is not active. Under the present lines the row ends with the last name, and asking getValueAt for column 3 would fall into the default branch and return the last name again. Under the new lines column 2 gives the last name, column 3 gives BOT-Funksjonær and column 4 gives Nei. An active user with authorisation 1 gets Administrator and Ja in those same two columns.

Because the present default branch answers with the last name, raising the column count alone would produce a table that repeats the last name twice and looks almost plausible. The last name therefore gets its own case 2, the access level becomes case 3, and the default branch now carries the active state. The remark beside the old default says that the table has three columns and that any other index yields the last name, so it has to be replaced along with the branch. The comment above the column setup, which lists what each index means, needs the two new indices as well.

The new columns go last for a reason. Indices 0 to 2 keep their meaning, so the existing configureColumn calls stay as they are, and anyone used to the list finds the names where they were. Putting the access level next to the user name might read slightly better, but it would renumber columns for little gain.

Width deserves a thought. The existing columns ask for 100, 150 and 150, which is 400 in total. I give Tilgang 150, because Arrangementfunksjonær is a long word, and Aktiv 50, which brings the sum to 600. The program opens this frame with display(640, 480), so the preferred widths still fit within the frame's width, with a little left for borders and a scroll bar.

The combo box must not change its behaviour. getElementAt still answers with the same string for the same index, since the same literals are returned for the same levels, only from the shared method. The item it holds as selected is also still one of those strings, so matching the selected item against the list works as before.

Freshness comes from the model reading the live User object on every getValueAt call and keeping no copy of the two values. Whatever refreshes a row after a changed name therefore probably refreshes the new cells too. One side effect is likely: if the list is sorted on Aktiv or Tilgang, a user whose value changes may move to another position, just as one whose last name changes does when the list is sorted on Etternavn.

A test should pin down the mapping between columns and values. The model should report five columns, and indices 0 to 2 should still give user name, first name and last name. Levels 1, 2 and 3 and one other value should each give their label in column 3, and both active states should give Ja and Nei in column 4. A further check should compare each drop-down entry with the table text for a user at that same level, because agreement between the two is the point of sharing the wording. By hand, it is worth opening the frame once to see that the longest label fits, and sorting on each new column.

@@ -1,6 +1,7 @@
 /*
- * Internal frame for editing the current partner's users: a sortable table lists them and a form
- * below edits the selected one. Selection changes go through select, which offers to save pending
+ * Internal frame for editing the current partner's users: a sortable table lists them with access
+ * level and active state, and a form below edits the selected one. Selection changes go through
+ * select, which offers to save pending
  * edits, fills the form and resets the Change trackers that drive the Save button. Loading,
  * saving, creating and deleting run on new threads, and model updates go back to the Swing event
  * thread through invokeLater. The table model is also a DataObjectContainer, so the database layer
@@ -100,11 +101,13 @@
 		pnlTable.add(new StripedScrollPane(userTable), BorderLayout.CENTER);
 		userTable.getSelectionModel().addListSelectionListener(this);
 
-        // Column indices match UserModel.getValueAt: 0 is the user name, 1 the first name and 2
-        // the last name.
+        // Column indices match UserModel.getValueAt: 0 is the user name, 1 the first name, 2 the
+        // last name, 3 the access level and 4 the active state.
         userTable.configureColumn(0, "Brukernavn", 100);
         userTable.configureColumn(1, "Fornavn", 150);
         userTable.configureColumn(2, "Etternavn", 150);
+        userTable.configureColumn(3, "Tilgang", 150);
+        userTable.configureColumn(4, "Aktiv", 50);
 
         GuiUtil.setEnabled(pnlInfo, false);
 
@@ -328,6 +331,28 @@
 		return main;
 	}
 
+    /**
+     * Label for an authorisation level. Shared by the access level combo and the Tilgang column of
+     * the table, so that both always use the same wording.
+     */
+    private static String getAccessLevelName(int level)
+    {
+        switch(level)
+        {
+            case 1:
+                return "Administrator";
+
+            case 2:
+                return "BOT-Funksjonær";
+
+            case 3:
+                return "Arrangementfunksjonær";
+
+            default:
+                return "Påmeldingssted";
+        }
+    }
+
     private class UserModel extends DXAbstractTableModel<User> implements DataObjectContainer
 	{
 		/**
@@ -359,7 +384,7 @@
 
 		public int getColumnCount()
 		{
-			return 3;
+			return 5;
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex)
@@ -374,10 +399,16 @@
                 case 1:
                     return user.getFirstName();
 
-                // Any column index other than 0 or 1 yields the last name; the table has three
-                // columns.
+                case 2:
+                    return user.getLastName();
+
+                case 3:
+                    return getAccessLevelName(user.getAuthorization());
+
+                // Any column index other than 0 to 3 yields the active state; the table has five
+                // columns. It is given as text, like the other columns.
                 default:
-                    return user.getLastName();
+                    return user.isActive() ? "Ja" : "Nei";
 			}
 		}
 
@@ -560,22 +591,7 @@
 
 		public Object getElementAt(int index)
 		{
-            int level = AuthorisationLevels.getIndexLevel(index);
-
-            switch(level)
-            {
-                case 1:
-                    return "Administrator";
-
-                case 2:
-                    return "BOT-Funksjonær";
-                
-                case 3:
-                    return "Arrangementfunksjonær";
-                    
-                default:
-                    return "Påmeldingssted";
-            }
+            return getAccessLevelName(AuthorisationLevels.getIndexLevel(index));
         }
     }
 
